The infusion altar recipe handler builds its sorted 16-number ingredient key twice: the selection sort is copied line for line between addRecipe and getRecipe. The key is then spelled out as a sixteen-argument list in every tier branch. Turning a key back into item stacks is also written twice. A future change to the sort order or the key layout has to be made identically in every copy, or stored recipes silently stop matching altar lookups. The key should be built and read in one place each, with registration, lookup and the reverse lookup behaving exactly as they do now.

Today addRecipe and getRecipe each start the same way. They pad the eight item and meta pairs into arrays indexed 1 to 8 and run an identical selection sort over them, which fills two more arrays, ID and M. Both then build the lookup key by writing out Arrays.asList(ID[1], M[1], ID[2], M[2], and so on up to ID[8], M[8]). addRecipe repeats that expression in all six MapTier puts and in all six MapNEITier puts. getRecipe repeats it in all six MapTier gets. That comes to eighteen copies of a sixteen-argument call and two copies of a twenty-odd-line nested loop.

The danger is not speed but drift. The whole design rests on addRecipe and getRecipe producing byte-for-byte the same list for the same multiset of ingredients. The tie-breaking rule is fiddly: the smallest non-zero id first, then the smallest non-zero meta, with meta 0 ranked after every non-zero meta of that id. Anyone who adjusts it in one method and forgets the other gets recipes that register fine and then never match at the altar, with no error anywhere. The same holds for the key layout, id then meta per slot.

There is a second, smaller copy of the layout going the other way. addRecipe rebuilds single-item stacks from ID[R + 1] and M[R + 1] to hand to InfusionRecipe. getRecipeFromOutput rebuilds stacks from the stored list using positions R times 2 and R times 2 plus 1. Those are two spellings of the same mapping from key to stacks, one over the 1-based arrays and one over the list.

I plan to pull the sort into one private static method that takes the padded id and meta arrays and returns the finished 16-element key. A second private static method turns such a key back into an array of eight stacks. addRecipe and getRecipe keep building their padded arrays exactly as now and then call the sort once. Every put and get uses the resulting key variable. addRecipe and getRecipeFromOutput both produce their stacks through the shared decoder.

The helper takes the padded arrays rather than sixteen separate parameters. The callers already have exactly those arrays, and a second sixteen-argument signature would just move the repetition. The helper keeps the 1-to-8 indexing and the b array with b[0] false, so the comment about a round that picks nothing clearing only the unused flag still holds word for word. The only difference inside is where each round's result lands. Round R writes idx to position R times 2 minus 2 and mx to position R times 2 minus 1 of an Integer array, which Arrays.asList then wraps. That is the same order ID[1], M[1], ID[2], M[2] and so on produced, boxed the same way.

I am deliberately not folding the six MapTier fields and six MapNEITier fields into arrays in this step. That is a separate kind of duplication, and the branches on T are now short one-liners. The purpose here is one definition of the ingredient key and its inverse. Leaving the tier plumbing alone keeps the change easy to check against the current behaviour. The reverse-map key built from the output stack's three values also stays inline, since only its value argument changes.

Equality is the main thing to get right, because these lists are HashMap keys. Before, both sides were Arrays.asList over sixteen boxed ints. After, both sides are Arrays.asList over an Integer array with the same sixteen values. List equality and hashCode depend only on the elements in order, so a key stored by the new addRecipe matches one built by the new getRecipe. It would equally match one built the old way.

In addRecipe the same key instance now serves as the MapTier key, the MapNEITier value and the input to the decoder. Previously each was a fresh list. Nothing mutates these lists. getRecipeFromOutput only reads the stored list and returns new stacks built from it, and getRecipe only uses its key for lookups, so sharing the instance changes nothing observable.

Take a worked example: slot 1 holds an item whose id is 5 with meta 0, slot 2 id 3 meta 2, slot 3 id 3 meta 1, and the rest are null. This assumes IDHandler.getID gives 0 for a null item, which is probably so, given that a null item already counts as an empty slot. In round 1 the scan takes id 5, then the smaller id 3 with meta 2. Slot 3 then ties on id 3 with the smaller non-zero meta 1 and wins. Round 2 takes id 3 meta 2, round 3 takes id 5 meta 0, and rounds 4 to 8 find nothing and write 0 and 0. The key is 3, 1, 3, 2, 5, 0 followed by ten zeros, under the present lines and the new ones alike. Feeding the same three stacks into getRecipe in any slot order yields that same list.

Decoding that key in either place gives three stacks in sorted order: id 3 meta 1, id 3 meta 2, id 5 meta 0, then five nulls. A zero id is still the only thing that leaves a slot null. The meta at an empty position is always 0 anyway, because empty rounds write mx 0. So the decoder's single check on the id is the same check both old copies made.

The edge cases around T are untouched. The tier branches still test T == 0 through T == 5 separately, so a T outside that range still writes no map. The InfusionRecipe still goes into registered with T minus 1. getRecipe still checks MapTier0 unconditionally and then each higher map only while T reaches it and nothing has been found. A null output stack still fails at the reverse-map put for in-range tiers, exactly where it failed before. For an out-of-range tier it still reaches the InfusionRecipe constructor with no earlier call on it.

Only private helpers are introduced, and no public member changes. Resipes, list, registered, getPageMax and putOver are untouched. The registry keeps calling addRecipe with the same eighteen arguments, the altar core keeps calling getRecipe, and the book pages keep reading list. The startup tests that expect 31 entries in list are unaffected because every recipe still reaches registered the same way. The comments that talked about ID being 1-based, hence R plus 1, and about pair positions in getRecipeFromOutput need rewording so they describe the shared decoder instead.

A test should pin down that the two paths agree. Register a recipe with ingredients in one slot order, then call getRecipe with the same ingredients permuted and get the output back. Include a same-id pair with metas 0 and non-zero to exercise the meta-0-last rule. Then check that getRecipeFromOutput on that output returns the stacks in sorted order with trailing nulls. Finally check that the InfusionRecipe appended to registered carries the same sorted inputs.

@@ -67,19 +67,14 @@
     }
 
     /**
-     * Registers S under tier T with up to eight ingredients given as item and meta pairs; a null
-     * item or id 0 marks an empty slot. T outside 0 to 5 stores nothing in the maps but still adds
-     * an entry to registered.
-     */
-    public void addRecipe(ItemStack S, Item id1, int m1, Item id2, int m2, Item id3, int m3, Item id4, int m4, Item id5, int m5, Item id6, int m6, Item id7, int m7, Item id8, int m8, int T) {
-        //Sort the ingredients by id, then by meta, so the key does not depend on slot order
-        Item[] id = {null, id1, id2, id3, id4, id5, id6, id7, id8};
-        int[] m = {0, m1, m2, m3, m4, m5, m6, m7, m8};
-        // Index 0 is unused padding so slots run 1 to 8; b[0] starts false, so a round that picks
-        // nothing (bx 0) clears only that unused flag.
+     * Builds the 16-number ingredient key (id then meta for each of eight slots) from item and
+     * meta arrays whose slots run 1 to 8; index 0 is unused padding. addRecipe and getRecipe both
+     * build their keys here, so slot order never changes the result.
+     */
+    private static List<Integer> sortedKey(Item[] id, int[] m) {
+        // b[0] starts false, so a round that picks nothing (bx 0) clears only that unused flag.
         boolean[] b = {false, true, true, true, true, true, true, true, true};
-        int[] ID = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] M = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+        Integer[] key = new Integer[16];
         // Selection sort: each round scans the unused slots and takes the smallest non-zero id,
         // breaking ties by the smallest non-zero meta, with meta 0 ranked after every non-zero
         // meta of that id. Slots whose id is 0 are never taken, so once only they remain a round
@@ -102,59 +97,83 @@
                     }
                 }
             }
-            ID[R] = idx;
-            M[R] = mx;
+            // Round R fills pair R, at positions R times 2 minus 2 and R times 2 minus 1.
+            key[R * 2 - 2] = idx;
+            key[R * 2 - 1] = mx;
             // Marks the picked slot as used so later rounds skip it.
             b[bx] = false;
         }
+        return Arrays.asList(key);
+    }
+
+    /**
+     * Turns a 16-number ingredient key back into eight single-item stacks. Pair R sits at
+     * positions R times 2 and R times 2 plus 1 of the key; a zero id leaves that slot null, so
+     * the array keeps the sorted order with empties last.
+     */
+    private static ItemStack[] toStacks(List<Integer> key) {
+        ItemStack[] s = new ItemStack[8];
+        for (int R = 0; R < 8; R++) {
+            if (key.get(R * 2) != 0) {
+                s[R] = new ItemStack(Item.func_150899_d(key.get(R * 2)), 1, key.get(R * 2 + 1));
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Registers S under tier T with up to eight ingredients given as item and meta pairs; a null
+     * item or id 0 marks an empty slot. T outside 0 to 5 stores nothing in the maps but still adds
+     * an entry to registered.
+     */
+    public void addRecipe(ItemStack S, Item id1, int m1, Item id2, int m2, Item id3, int m3, Item id4, int m4, Item id5, int m5, Item id6, int m6, Item id7, int m7, Item id8, int m8, int T) {
+        //Sort the ingredients by id, then by meta, so the key does not depend on slot order
+        Item[] id = {null, id1, id2, id3, id4, id5, id6, id7, id8};
+        int[] m = {0, m1, m2, m3, m4, m5, m6, m7, m8};
+        List<Integer> key = sortedKey(id, m);
         // Each test is separate, so for T from 0 to 5 exactly one tier map is written.
         if (T == 0) {
-            MapTier0.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier0.put(key, S);
         }
         if (T == 1) {
-            MapTier1.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier1.put(key, S);
         }
         if (T == 2) {
-            MapTier2.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier2.put(key, S);
         }
         if (T == 3) {
-            MapTier3.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier3.put(key, S);
         }
         if (T == 4) {
-            MapTier4.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier4.put(key, S);
         }
         if (T == 5) {
-            MapTier5.put(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]), S);
+            MapTier5.put(key, S);
         }
         // Two recipes in one tier whose outputs give the same three values keep only the later
         // ingredient key.
         if (T == 0) {
-            MapNEITier0.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            MapNEITier0.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
         }
         if (T == 1) {
-            MapNEITier1.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            MapNEITier1.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
         }
         if (T == 2) {
-            MapNEITier2.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            MapNEITier2.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
         }
         if (T == 3) {
-            MapNEITier3.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            MapNEITier3.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
         }
         if (T == 4) {
-            MapNEITier4.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            MapNEITier4.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
         }
         if (T == 5) {
-            MapNEITier5.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
-        }
-
-        // Rebuilds single-item stacks from the sorted pairs, so input follows the sorted order
-        // rather than the argument order; ID is 1-based, hence R + 1, and empty slots stay null.
-        ItemStack[] input = new ItemStack[8];
-        for (int R = 0; R < input.length; R++) {
-            if (ID[R + 1] != 0) {
-                input[R] = new ItemStack(Item.func_150899_d(ID[R + 1]), 1, M[R + 1]);
-            }
-        }
+            MapNEITier5.put(Arrays.asList(Item.func_150891_b(S.func_77973_b()), S.field_77994_a, S.func_77960_j()), key);
+        }
+
+        // Rebuilds single-item stacks from the sorted key, so input follows the sorted order
+        // rather than the argument order; empty slots stay null.
+        ItemStack[] input = toStacks(key);
         // The InfusionRecipe receives T minus one, not T.
         registered.add(new InfusionRecipe(T - 1, input, S));
     }
@@ -167,49 +186,25 @@
         //Sort the ingredients the same way as in addRecipe
         Item[] id = {null, id1, id2, id3, id4, id5, id6, id7, id8};
         int[] m = {0, m1, m2, m3, m4, m5, m6, m7, m8};
-        boolean[] b = {false, true, true, true, true, true, true, true, true};
-        int[] ID = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] M = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        for (int R = 1; R <= 8; R++) {
-            int idx = 0;
-            int mx = 0;
-            int bx = 0;
-            for (int r = 1; r <= 8; r++) {
-                if (b[r]) {
-                    if ((idx > IDHandler.getID(id[r]) && IDHandler.getID(id[r]) != 0) || (idx == 0 && IDHandler.getID(id[r]) != 0)) {
-                        idx = IDHandler.getID(id[r]);
-                        mx = m[r];
-                        bx = r;
-                    } else if (idx == IDHandler.getID(id[r]) && idx != 0 && ((mx > m[r] && m[r] != 0) || (mx == 0 && m[r] != 0))) {
-                        idx = IDHandler.getID(id[r]);
-                        mx = m[r];
-                        bx = r;
-
-                    }
-                }
-            }
-            ID[R] = idx;
-            M[R] = mx;
-            b[bx] = false;
-        }
+        List<Integer> key = sortedKey(id, m);
         // Tier 0 is always checked, then each higher map up to T while nothing is found, so a
         // lower tier wins on equal keys. For T 2, maps 0, 1 and 2 are tried; for T 0 or below only
         // map 0 is tried.
-        ItemStack ret = MapTier0.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+        ItemStack ret = MapTier0.get(key);
         if (T >= 1 && ret == null) {
-            ret = MapTier1.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            ret = MapTier1.get(key);
         }
         if (T >= 2 && ret == null) {
-            ret = MapTier2.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            ret = MapTier2.get(key);
         }
         if (T >= 3 && ret == null) {
-            ret = MapTier3.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            ret = MapTier3.get(key);
         }
         if (T >= 4 && ret == null) {
-            ret = MapTier4.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            ret = MapTier4.get(key);
         }
         if (T >= 5 && ret == null) {
-            ret = MapTier5.get(Arrays.asList(ID[1], M[1], ID[2], M[2], ID[3], M[3], ID[4], M[4], ID[5], M[5], ID[6], M[6], ID[7], M[7], ID[8], M[8]));
+            ret = MapTier5.get(key);
         }
         return ret;
 
@@ -238,14 +233,8 @@
         if (inf == null) {
             return null;
         }
-        // Pair R sits at positions R times 2 and R times 2 plus 1 of the key; a zero id leaves
-        // that slot null, so the array keeps the sorted order with empties last.
-        ItemStack[] s = new ItemStack[8];
-        for (int R = 0; R < 8; R++) {
-            if (inf.get(R * 2) != 0) {
-                s[R] = new ItemStack(Item.func_150899_d(inf.get(R * 2)), 1, inf.get(R * 2 + 1));
-            }
-        }
+        // A zero id leaves that slot null, so the array keeps the sorted order with empties last.
+        ItemStack[] s = toStacks(inf);
         return s;
     }
 
